Pressing the back key while dragging a task does not abandon the drag. The key goes to the screen behind the list and may close it. The only ways out are to release the finger or wait for the timeout. While a drag is under way, back should cancel the drag and leave the screen open.

A drag begins in startDrag. It sets dragState to STATE_STARTED and dragInProgress to true, then adds a floating snapshot window. That window is flagged FLAG_NOT_FOCUSABLE, so key events stay with the activity window. The list overrides only onTouchEvent. There is no key handling, so a back press goes through the normal path to the activity. The drag can end only by lifting the finger, which drops the task wherever the indicator sits, by an ACTION_CANCEL, or by the tick handler after two seconds without a first move. The activity probably calls cancelDrag when it pauses, but the user loses the screen in the process. Today, back during a drag most likely finishes the dashboard. With the change, back calls cancelDrag, the snapshot and indicators disappear, nothing is moved and the list stays on screen.

I want to handle this inside the list and not in the activity's back handling. The list already owns all drag state through isDragging and cancelDrag, and the same behaviour should hold wherever the view is used. Overriding onKeyDown for KEYCODE_BACK while isDragging() is true keeps every other key and every non-drag back press on the super path. I also consume the matching key up with a small flag. Without it, a stray back key up could still reach the activity, depending on how it tracks back presses. Swallowing only the up that follows a cancelling down keeps ordinary back presses intact.

Key events reach only the focused view. An AbsListView is normally focusable in touch mode, but focus may sit elsewhere when a drag starts, so startDrag also requests focus. That focus moves away from any other focused view on screen, which I think is acceptable during a drag. The flag is reset on the key up, so a second back press after the drag behaves normally. A finger lift after the cancel reaches consumeTouch with dragState stopped and goes to the normal list handling, so no move happens.

A test should check three things. Back during STATE_STARTED or PLACING returns true and leaves dragInProgress false. The following key up is consumed. Back with no drag falls through to super unchanged.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -191,6 +192,8 @@
 		cancelDrag();		
 		dragState = STATE_STARTED;
 		dragInProgress = true;
+		// take focus so the back key reaches onKeyDown and can cancel the drag
+		requestFocus();
 		ticksWithoutDrag = 0;
 		topOfListOffset = calculateTop();
 		calculateScrollZones(topOfListOffset, topOfListOffset + getHeight());
@@ -305,6 +308,39 @@
 		killTickThread();
 	}
 
+	/**
+	 * Set when a back key down cancelled a drag, so the matching key up is swallowed too.
+	 */
+	private boolean backCancelledDrag = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean result = false;
+		// While dragging, back abandons the drag instead of leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isDragging()) {
+			cancelDrag();
+			backCancelledDrag = true;
+			result = true;
+		}
+		else {
+			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result = false;
+		if(keyCode == KeyEvent.KEYCODE_BACK && backCancelledDrag) {
+			backCancelledDrag = false;
+			result = true;
+		}
+		else {
+			result = super.onKeyUp(keyCode, event);
+		}
+		return result;
+	}
+
 	private void moveTask(Context context) {
 
 		// moveTaskNear may return a different id, so accounts are looked up for both ids; the old
